A row that has been swiped open loses its offset as soon as its holder is cleared, so when the same item is bound again it comes back closed unless the wrapped adapter remembers the offset itself. Callers should be able to ask the selection adapter, through setKeepOffsets, to bring such rows back open, without a slide-in from zero. It must be off by default and leave current behaviour alone until then. Offsets belong to items, not positions: they follow inserts and removals, disappear with removed items, and never override an offset the wrapped adapter sets while binding.

The swipe offset lives only on the holder. When animatePersistence runs for a swipe holder, it takes the holder out of the tracker and zeroes its touch points, offsets and translation, and it sets animate back to true. That is right for a holder about to show another item, but the holder is also the only place here where the offset of the old item is recorded. Once it is zeroed, this adapter has no idea the item was ever open.

The bind side shows the effect. onBindViewHolder reads the offset before and after the wrapped bind and hands both to animateOffset. Take item id 42 at position 5, in a manager that is not vertical, resting at a pendingOffset of -0.5. Its holder is cleared, and the next holder for id 42 starts at 0. If the wrapped bind leaves offsets alone, the manager receives 0 and 0, and the row is closed. Every wrapped adapter that wants open rows to survive must keep its own table of offsets.

I want that table here, because this class sees both ends of the story: the moment a holder is cleared and the moment an item is bound. It also already works with item ids when it compares holder.itemId with activeKey. Simply not zeroing the holder is no alternative, since the next item shown by that holder would inherit the offset.

It has to be opt-in. Some wrapped adapters may well rely on rows closing when they leave the screen, so setKeepOffsets starts out false, and while it is false the table stays empty and a bind takes the path it takes today. Turning it off empties the table, so switching it back on later cannot revive old offsets.

Each record holds both slideOffset and pendingOffset rather than just the one manager.vertical selects. That way clearing a holder needs nothing from the manager, which can be null there, as the existing check before the tracker shows. I also keep the animate flag. It travels to animateOffset alongside the offsets, and clearing resets it to true, so restoring a number without its flag could pair the offset with the wrong setting.

Timing in the bind matters. The kept values go onto the holder before the first read, so for id 42 the value before the wrapped bind is -0.5, and if that bind leaves it alone the value after is -0.5 too. The manager gets -0.5 and -0.5 instead of 0 and 0. Equal start and end should mean it places the row without sliding it; how animateOffset treats equal values still has to be checked, though the present condition already sends equal pairs.

That condition has a gap for this purpose. With equal offsets it calls the manager only when nothing is settling and the holder is not in the tracker. If another row is settling while id 42 scrolls back in, the call would be skipped, and the holder would claim -0.5 while its view stood at zero. So a restored offset has to reach the manager regardless of settling.

The wrapped adapter keeps the last word. If its bind sets 0.25 for id 42, the holder ends at 0.25, not -0.5. Today that row goes from 0 to 0.25, and starting from -0.5 would show a jump from a place the view never stood. In that case the start value goes back to 0 and the restored marker is dropped, so the ordinary condition decides, just as it does without a kept offset.

More than one holder can exist for an id at once, for instance while a change to a row is being animated. If the old holder is cleared after the new one is bound, blindly saving its offset would leave a stale record that pops the row open at some later bind. Each record therefore knows which holder last bound the item, and only that holder may store an offset when it is cleared. A rebind of the same holder finds itself as owner and restores nothing, so a row closed on screen stays closed.

Removal needs more care than ids alone offer, because the range callbacks carry positions. Without handling it, a row swiped away and then brought back by an undo would return with its old offset. So records carry the position of their last bind and shift exactly as the active position does: with 2 items inserted at 3, a record at 5 moves to 7; with 2 removed from 1, a record at 5 moves to 3 and one at 2 is dropped. Since a holder whose record is gone stores nothing, clearing the removed row afterwards does not bring the record back.

A full refresh follows the rule already used for the selection. While restoring is true the selection survives, and so do the kept offsets; otherwise the table is emptied before the selection check. Rows bound after the refresh get fresh records. Detaching the wrapped adapter empties the table as well, which also lets go of the holders it refers to.

An item cleared while it is active is a special case. Its offset may come from a gesture cut short rather than from a resting state, and setActive(false) is called on the manager at that very moment. I treat such a row as not kept. This means working out whether the item was active before that call, because the manager probably resets activeKey as part of it, and a later comparison could then give the wrong answer.

Two limits remain. Items whose id is -1 cannot be told apart, so they are never kept. And if the wrapped adapter reports moves by some route other than removing and inserting, recorded positions could go stale until the next bind; I still have to check how the base class passes moves on. The worst outcome there is a row closing when it need not, or a record outliving its item, not an offset on another id.

Tests should pin down the round trip first: bind, set -0.5, clear, bind on another holder, and expect -0.5 for both values, including while the manager is settling. Beside it belong the same sequence with the feature off giving 0 and 0, a wrapped bind that sets 0.25 giving 0 and 0.25, and an active row that comes back closed. The removal and insertion arithmetic, the late clearing of an older holder, and a full refresh with and without restoring complete the set.

@@ -15,6 +15,7 @@
 import gesture.GestureState;
 import util.ContextHelper;
 
+import android.util.LongSparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,92 @@
     }
 
     public boolean restoring;
+
+    private boolean keepOffsets;
+
+    /**
+     * One record per bound or open item, keyed by item id. Always empty while keepOffsets is false.
+     */
+    private final LongSparseArray<KeptOffset> keptOffsets = new LongSparseArray<>();
+
+    /**
+     * While an item is bound, owner is the holder that bound it last and the offsets are unused.
+     * Once that holder is cleared, owner is null and the offsets wait for the next bind.
+     */
+    private static final class KeptOffset {
+        ViewHolder owner;
+        int position;
+        float slide;
+        float pending;
+        boolean animate;
+    }
+
+    /**
+     * Turns on keeping swipe offsets by item id, so that a row left open comes back open after its
+     * holder was cleared. Off by default. Items without an id (-1) and items cleared while active
+     * are not kept, and an offset set by the wrapped bind wins over the kept one. Rows that are
+     * already bound take part from their next bind; turning this off forgets every kept offset.
+     */
+    public final void setKeepOffsets(boolean keep) {
+        this.keepOffsets = keep;
+        if (!keep) keptOffsets.clear();
+    }
+
+    /**
+     * Makes holder the owner of its item's record and copies a waiting offset onto it. Returns
+     * true only if an offset was copied.
+     */
+    private boolean claimOffset(ViewHolder holder, LanguagePairHolder lph, int position) {
+        if (!keepOffsets || holder.itemId == -1) return false;
+        KeptOffset kept = keptOffsets.get(holder.itemId);
+        boolean waiting = kept != null && kept.owner == null;
+        if (kept == null) {
+            kept = new KeptOffset();
+            keptOffsets.put(holder.itemId, kept);
+        }
+        kept.owner = holder;
+        kept.position = position;
+        if (waiting) {
+            lph.slideOffset = kept.slide;
+            lph.pendingOffset = kept.pending;
+            lph.animate = kept.animate;
+        }
+        return waiting;
+    }
+
+    /**
+     * Stores the offset of a holder that is about to be cleared. A holder that is not the owner
+     * stores nothing: its item was removed, or another holder has bound it since.
+     */
+    private void keepOffset(ViewHolder holder, LanguagePairHolder lph, boolean wasActive) {
+        KeptOffset kept = keptOffsets.get(holder.itemId);
+        if (kept == null || kept.owner != holder) return;
+        // A closed row needs no record, and an active one may be in the middle of a gesture.
+        if (wasActive || (lph.slideOffset == 0f && lph.pendingOffset == 0f)) {
+            keptOffsets.delete(holder.itemId);
+            return;
+        }
+        kept.owner = null;
+        kept.slide = lph.slideOffset;
+        kept.pending = lph.pendingOffset;
+        kept.animate = lph.animate;
+    }
+
+    /**
+     * Moves the records from startPos on by delta. A negative delta is a removal and drops the
+     * records inside the removed range: with -2 at 1, a record at 2 goes and one at 5 becomes 3.
+     */
+    private void shiftOffsets(int startPos, int delta) {
+        for (int i = keptOffsets.size() - 1; i >= 0; i--) {
+            KeptOffset kept = keptOffsets.valueAt(i);
+            if (kept.position < startPos) continue;
+            if (kept.position < startPos - delta) {
+                keptOffsets.removeAt(i);
+            } else {
+                kept.position += delta;
+            }
+        }
+    }
 
     /**
      * The sign bit is set when the state is the -1 creation marker or when its low 31 bits differ
@@ -57,9 +144,12 @@
         float translateTo = 0f;
         boolean animate = true;
         boolean notifyChanged = true;
+        boolean restored = false;
         SwipeListener sl = (holder instanceof SwipeListener) ? (SwipeListener) holder : null;
         if (sl != null) {
             LanguagePairHolder lph = ((LanguagePairHolder) sl);
+            // A kept offset goes in before the first read, so the row does not slide in from 0.
+            restored = claimOffset(holder, lph, position);
             translateTo = manager.vertical ? lph.slideOffset : lph.pendingOffset;
         }
 
@@ -81,9 +171,14 @@
             boolean selected = false;
             if (manager.tracker != null && manager.tracker.holders.contains(holder))
                 selected = true;
-            // && binds first: animate if the offset changed, or if the manager is not settling and
-            // the holder is not among the tracker's holders.
-            if (translateTo != newOffset || !isSettling && !selected) {
+            // The wrapped bind chose its own offset: start from 0, as without a kept one.
+            if (restored && translateTo != newOffset) {
+                translateTo = 0f;
+                restored = false;
+            }
+            // && binds first: animate if a kept offset was restored, if the offset changed, or if
+            // the manager is not settling and the holder is not among the tracker's holders.
+            if (restored || translateTo != newOffset || !isSettling && !selected) {
                 manager.animateOffset(holder, position, translateTo, newOffset, animate, manager.vertical, notifyChanged, isSettling);
             }
         }
@@ -103,7 +198,9 @@
 
     @Override
     public final void onDataSetChanged() {
-        // While restoring, the selection survives a full refresh; forwarding always happens.
+        // While restoring, the selection and the kept offsets survive a full refresh; forwarding
+        // always happens.
+        if (!restoring) keptOffsets.clear();
         if (isActive() && !restoring) {
             SelectionManager m = this.manager;
             if (m != null)
@@ -127,11 +224,13 @@
                 m.setPosition(m.activePosition + itemCount);
             }
         }
+        shiftOffsets(startPos, itemCount);
         this.forwardItemRangeInserted(startPos, itemCount);
     }
 
     @Override
     public final void onItemRangeRemoved(int startPos, int itemCount) {
+        shiftOffsets(startPos, -itemCount);
         if (isActive()) {
             SelectionManager m = this.manager;
             // Removing the active position resets the manager; active 5 with 2 removed from
@@ -159,6 +258,7 @@
     public final void onWrappedDetached() {
         this.listener = null;
         this.manager = null;
+        keptOffsets.clear();
         // -1 makes isActive report false.
         activeKey = -1;
     }
@@ -175,7 +275,8 @@
         // Deactivates the manager for the active item; swipe holders then leave the tracker, and
         // their touch points, offsets and view translations are zeroed, with animate reset to
         // true.
-        if (activeKey != -1 && activeKey == holder.itemId) {
+        boolean wasActive = activeKey != -1 && activeKey == holder.itemId;
+        if (wasActive) {
             this.manager.setActive(false);
         }
         if (holder instanceof SwipeListener) {
@@ -184,6 +285,8 @@
                 manager.tracker.unselect(holder);
             }
             LanguagePairHolder nh = (LanguagePairHolder) listener;
+            // Must run before the offsets below are zeroed.
+            keepOffset(holder, nh, wasActive);
             nh.lastTouchX = 0;
             nh.lastTouchY = 0;
             nh.slideOffset = 0.0F;
